When a comment is sent, the reader can probably go on using the input box while the request runs, but the result handling ignores that. A successful reply empties the box whatever it holds by then, so a follow-up typed in the meantime is lost. A failed reply only shows a message, so if the box was emptied while waiting, the unsent comment is gone.

Please protect what people type. After a success, clear the box only if its text is unchanged since sending. After a failure, put the comment back if the box is empty. Messages and the refresh stay as they are.

The task posts in the background and handles the reply in showResult. On the success path it sets dataChanged, shows a toast and then calls setText("") on the activity's inputText without looking at what the box contains. That is only right if nothing has been typed between the tap on send and the arrival of the reply. On a slow connection that gap can be long enough to write another sentence.

The activity starts this work with a plain execute() on a freshly built task, so probably no progress dialog covers the screen and the box stays editable. I still have to check the base class default for that. If a dialog does turn out to block input, the box cannot change during the request and the new behaviour is the same as today's, so the change is safe either way.

The failure side has the mirror-image gap. Both failing branches, the one for an empty reply and the one for a reply without the success marker, do nothing except show a toast. If the reader has emptied the box in the meantime, assuming the comment was on its way, the text that failed to post is nowhere on the screen. The task is the one object that knows both what was sent and how it ended, so this is the right place to look after the text.

To tell whether the box has changed I need something to compare it with. The obvious candidate is the dynamicId argument, since the caller passes reContent in that position and that is probably the comment text. I would rather not lean on it. If the activity trims or otherwise prepares reContent before handing it over, the comparison would not match whenever that altered the text, and a perfectly ordinary success would then stop clearing the box. Reading the box in the constructor avoids that, because the later comparison is then between two readings of the same widget. It also leaves the constructor signature alone, so the existing call compiles as it is.

On success I clear the box only when its present text equals the text held since construction. Take a reader who sends "first" and then replaces it with "second" before the reply comes. Today the box ends up empty and "second" is lost; with the check, "second" stays. If the box still says "first", it is emptied exactly as now. When the reader goes on typing and the box reads "first and more", I keep all of it. Cutting off the posted part is tempting, but someone completing a half-typed word would be left with a fragment, and deleting a few characters is easier than retyping lost ones.

On failure I put the text back only into an empty box. With "first" sent, the box emptied and a null reply, today's result is a toast and an empty box; afterwards it is the same toast and "first" back in place. If the box holds "second" at that moment I leave it, because overwriting or joining the two would damage the newer text. If the box was never touched it still holds "first" and nothing happens. I use append rather than setText for the return, since in an editable field append into an empty box should leave the cursor behind the text, ready for more typing.

A few corner cases are worth thinking through. If the activity happens to empty the box before it builds the task, the remembered text is an empty string: a success then still keeps anything typed later, and a failure appends nothing, which is no worse than now. If the reader retypes exactly the same text while waiting, it is cleared on success, because the comparison cannot tell the two apart; I accept that. With two sends of the same text in flight, one succeeding and the other then failing brings the text back, which is fair, since that second comment was not posted.

The rest of showResult keeps its order. dataChanged is still set first, the success toast still comes before the box is handled, and pageIndex still goes back to 1 whether or not the text is kept. The class comment says that a successful reply clears the input box, which would no longer be the whole truth, so it has to describe the condition and the failure case too. Whether the redraw after a refresh touches the box is something I should check, though it probably only concerns the list.

A test should build the task with "first" in the box, change the box or leave it, and call showResult directly. The success cases are unchanged text giving an empty box, and "second" surviving. The failure cases are an emptied box regaining "first" for a null reply and also for a non-empty reply without the marker, and "second" being left alone in both. A last check should confirm that pageIndex is 1 after a success that keeps the text.

@@ -2,9 +2,10 @@
  * Posts a comment on the current post in the background and, if it succeeds, re-syncs and redraws
  * the detail screen. doInBackground delegates to postResult, which sends the request using
  * credentials and ids read from the detail activity, then logs the request string and the reply.
- * onSuccess passes the reply string to showResult. A successful reply clears the input box, resets
- * paging to page 1 and starts a RefreshDynamicTask, which reaches the activity through this task's
- * detailActivity field.
+ * onSuccess passes the reply string to showResult. A successful reply clears the input box if its
+ * text is unchanged since the task was created, resets paging to page 1 and starts a
+ * RefreshDynamicTask, which reaches the activity through this task's detailActivity field. After a
+ * failed reply the sent text is put back if the input box has been emptied in the meantime.
  */
 package com.rallevel.vxin.dynamic.activity;
 
@@ -29,6 +30,11 @@
     final DynamicDetailCommentActivity detailActivity;
     private final Activity parentActivity;
     private final String dynamicId;
+    /**
+     * What the input box held when this task was created. The box can change while the request is
+     * running, so the result is handled by comparing the box with this text.
+     */
+    private final String sentText;
 
     AddCommentTask(DynamicDetailCommentActivity dynamicdetailactivity,
                    Context context, Activity activity, String dynamicId) {
@@ -36,6 +42,9 @@
         detailActivity = dynamicdetailactivity;
         parentActivity = activity;
         this.dynamicId = dynamicId;
+        // Taken from the box itself rather than from dynamicId, so that the later comparison is
+        // between two readings of the same view.
+        sentText = readInput();
     }
 
     public String postResult() {
@@ -58,18 +67,20 @@
 
     public void showResult(String reply) {
         // A null or empty reply shows a fixed toast; a non-empty reply without the success marker
-        // shows the activity's extraString instead.
+        // shows the activity's extraString instead. Both failures give the sent text back.
         if (TextUtils.isEmpty(reply)) {
+            restoreSentInput();
             Toast.makeText(parentActivity, "\u64CD\u4F5C\u5931\u8D25\uFF0C\u8FD4\u56DE\u4E3A\u7A7A", Toast.LENGTH_SHORT).show();
         } else {
             if (!reply.contains("\u6210\u529F")) {
+                restoreSentInput();
                 Toast.makeText(parentActivity, detailActivity.extraString, Toast.LENGTH_SHORT).show();
             } else {
                 // dataChanged is set before the refresh starts, so the flag is already recorded
                 // even if the later sync fails.
                 detailActivity.dataChanged = true;
                 Toast.makeText(parentActivity, "\u8BC4\u8BBA\u6210\u529F", Toast.LENGTH_SHORT).show();
-                detailActivity.inputText.setText("");
+                clearSentInput();
                 // The page index goes back to 1 so the refreshed list starts again from its first
                 // page.
                 detailActivity.pageIndex = 1;
@@ -84,4 +95,29 @@
     public Object doInBackground() {
         return postResult();
     }
+
+    private String readInput() {
+        return detailActivity.inputText.getText().toString();
+    }
+
+    /**
+     * Empties the input box after the comment is posted. Text that differs from what was sent is
+     * kept whole, because it belongs to a comment that has not been sent yet.
+     */
+    private void clearSentInput() {
+        if (sentText.equals(readInput())) {
+            detailActivity.inputText.setText("");
+        }
+    }
+
+    /**
+     * Puts the sent text back after a failure, but only into an empty input box, so that newer
+     * text is never overwritten.
+     */
+    private void restoreSentInput() {
+        if (TextUtils.isEmpty(readInput())) {
+            // append rather than setText, so that the cursor ends up behind the text.
+            detailActivity.inputText.append(sentText);
+        }
+    }
 }
